The Log overloads that take a message and a Throwable glue the two together without looking at either. A null Throwable still gets a newline and whatever the stack helper returns for null, so `Log.e(tag, "fail", null)` does not log the same line as `Log.e(tag, "fail")`. A null message comes out as the literal text "null" followed by the trace. An empty message leaves a blank first line. An empty trace leaves a dangling newline.

These calls should log cleanly:
- a null Throwable logs the message alone;
- a missing or empty message logs the trace alone;
- a trace that renders empty adds no trailing newline.

Each of the six three-argument overloads builds its text as msg + '\n' + StackUtils.getStackTraceString(tr) and passes that to sLoggerImp.log at its level. String concatenation never fails on null, so none of these calls crash. They do produce text nobody intended, and the cause is the same in all six: the joining code never checks either side.

Here are the cases.

If tr is null, the result depends on what StackUtils.getStackTraceString does with null. It most likely returns an empty string, as the platform helper of that name does. Then `Log.e("net", "fail", null)` logs "fail\n", with a trailing newline the two-argument `Log.e("net", "fail")` does not have. If the helper is less forgiving, the call could even throw, and that still has to be checked.

If msg is null, Java turns it into the four letters "null". So `Log.d(tag, null, ex)` logs "null\n" followed by the trace.

If msg is empty, the entry starts with a bare newline.

If the trace itself comes back empty, the message again ends in a stray newline. That is not hypothetical: the platform deliberately renders some exceptions as empty text.

These paths matter because the program calls `Log.v(tag, msg, throwable)`, `Log.d(tag, msg, throwable)` and `Log.i(tag, msg, throwable)` with values it receives from its own callers. A null throwable or null message from further up is entirely plausible.

I want one private static helper, withStackTrace, that decides the text, and all six overloads should call it. I prefer that to repeating an inline check six times. The six bodies are already identical apart from the level, and a single helper keeps them from drifting apart. The helper works like this:
- If tr is null, it returns msg unchanged, so the three-argument form with a null Throwable behaves exactly like the two-argument form at the same level.
- Otherwise it asks StackUtils for the trace. If msg is null or empty, it returns the trace alone.
- If the trace is null or empty, it returns msg alone.
- Only when both sides have content does it join them with '\n', which is today's exact output.

I considered teaching the helper about the null-Throwable case by calling StackUtils anyway and trimming the result afterwards. I rejected that because it still relies on StackUtils accepting null, which I would rather not depend on.

I am deliberately leaving w(tag, tr) and wtf(tag, tr) alone. They have no message to protect, their comment still describes them correctly, and there is no sensible text to log for a null Throwable in that form without inventing one. Routing them through the helper would turn a null tr into a null message handed to the logger. That would be a new behaviour, and nothing here asks for it.

Some results are visible to callers:
- `Log.e("net", "fail", null)` now logs "fail" instead of "fail\n" plus the null-trace text.
- `Log.d("db", null, ex)` now logs just the trace instead of "null\n" plus the trace.
- `Log.i("ui", "", ex)` logs the trace without a leading newline.
- `Log.w("x", "boom", ex)` with a normal exception still logs "boom\n" followed by the trace, exactly as today.

In the first case, msg passes through untouched, so a null msg combined with a null tr reaches the logger as null. That is the same thing `Log.e(tag, null)` already does, so I am not introducing a new kind of value for the logger to handle.

Two comments become inaccurate and need updating:
- The class comment says the Throwable overloads "append the stack trace text after a newline, or log the trace alone". It must now say that a null Throwable logs only the message and a missing message logs only the trace.
- The example comment in v still holds for a real exception, but I will add a sentence about the null case so the rule sits next to the code.

A test should pin down five things:
- A null Throwable yields exactly the message text.
- A null message and an empty message each yield exactly the trace text.
- The normal case still contains msg, then '\n', then the trace.
- All six levels are routed to the right ILogger.Level.
- A stub logger that records its last call is enough to check these.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end in which each v/d/i/w/e/wtf call maps to an ILogger.Level and hands the
  * message to the one current ILogger. That logger is DefaultLogger until setLogger swaps it. The
- * Throwable overloads append the stack trace text after a newline, or log the trace alone. One
+ * Throwable overloads append the stack trace text after a newline, or log the trace alone. A null
+ * Throwable logs the message alone, and a null or empty message logs the trace alone. One
  * optional callback registered through addSetLoggerCallback runs after every logger change, so it
  * sees the new logger.
  */
@@ -63,27 +64,28 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         // For example, msg "fail" with an exception gives "fail\n" followed by the trace text.
-        sLoggerImp.log(ILogger.Level.Verbose, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        // With a null exception the same call logs just "fail", like the two-argument form.
+        sLoggerImp.log(ILogger.Level.Verbose, tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        sLoggerImp.log(ILogger.Level.Debug, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        sLoggerImp.log(ILogger.Level.Debug, tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        sLoggerImp.log(ILogger.Level.Info, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        sLoggerImp.log(ILogger.Level.Info, tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        sLoggerImp.log(ILogger.Level.Warning, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        sLoggerImp.log(ILogger.Level.Warning, tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        sLoggerImp.log(ILogger.Level.Error, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        sLoggerImp.log(ILogger.Level.Error, tag, withStackTrace(msg, tr));
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        sLoggerImp.log(ILogger.Level.Assert, tag, msg + '\n' + StackUtils.getStackTraceString(tr));
+        sLoggerImp.log(ILogger.Level.Assert, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -96,4 +98,23 @@
     public static void wtf(String tag, Throwable tr) {
         sLoggerImp.log(ILogger.Level.Assert, tag, StackUtils.getStackTraceString(tr));
     }
+
+    /**
+     * Joins msg and the trace of tr with a newline. A null tr gives msg unchanged, a null or empty
+     * msg gives the trace alone, and an empty trace gives msg alone, so no stray newline or "null"
+     * text ends up in the log.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        String trace = StackUtils.getStackTraceString(tr);
+        if (null == msg || msg.isEmpty()) {
+            return trace;
+        }
+        if (null == trace || trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
 }
